The flash-sale page keeps the floating button's "current" and "total" number views in fields, but nothing ever fills them. Nothing can switch the button between showing the list position and showing the back-to-top entry, and nothing reports the position the button currently displays. Each list page would have to find those views itself, and they are not exposed. The host page should offer one way to show the position as current and total, switch or hide the button, and expand a collapsed header for back-to-top. Out-of-range numbers must be kept sensible.

Today inflateView looks up seven views from the flash-sale layout and stores them in static fields. Four of them come back out through static getters: the float button container, the to-top row, the coordinator layout and the app bar. floatNumLayout has a getter too. currentNumView and totalNumView are assigned in inflateView and cleared in onDestroyView, and that is all. No getter returns them, and nothing in the class writes text into them. Whatever the layout puts in those two text views is what the user sees, however far the list scrolls.

The rest of the program reaches this class statically. The list fragment reads IndexDdqNewFragment.verticalOffset, calls appBarLayout.setExpanded(true, true) directly when that offset is negative, and fetches the float button layout through getFloatButtonLayout. So the list side already drives the floating button, but it can only see the outer container and the two rows inside it. It cannot set the position numbers because the views that hold them are private and unexposed. That is the gap: the layout has a position indicator and the host keeps references to it, but no code path can put a position into it.

I want the host to own the indicator the same way it already owns the app bar offset. A list page reports "I am at item 5 of 20" to one static entry point. The host writes those numbers into whichever layout is current and remembers them. Three more entry points cover the visibility modes the layout is built for: numbers shown, back-to-top shown, or the whole button hidden. Keeping this logic in the host means every list page behind the pager uses the same rules, and none of them reaches into another fragment's view tree.

One alternative the code suggests is to add getters for currentNumView and totalNumView and let callers call setText themselves. I do add those two getters, because they sit next to the other view getters and cost nothing. I do not rely on them, though. Each caller would repeat the null checks, the clamping and the conversion to text. I would also have no single place that knows which numbers are on screen. A second alternative is an instance method reached through getParentFragment(), as getErrorLayout is used today. Everything about the floating button is already static, however, and mixing the two styles for one widget would be confusing.

The numbers are stored in two new private static ints, floatCurrentNum and floatTotalNum. Like verticalOffset, they are shared by all instances, and getters expose them. updateFloatNum treats a negative total as 0 and keeps current between 0 and that total. It stores both values and then writes them into the text views if those exist. When no layout is inflated it still records the numbers, so the stored position does not depend on whether the views exist. A call made while the views are null just updates the record.

Some examples show the clamping. With current 5 and total 20, both are stored as given, and the text views show "5" and "20". With current 30 and total 20, current is pulled down to 20 and the views show "20" and "20". With current -1 and total -3, both become 0 and the views show "0" and "0". Under the present code every one of these calls is impossible, and the text views keep whatever the layout gave them.

Visibility goes through one private helper, setFloatButtonState, which takes whether the button is visible and whether the number row should show. If floatButtonLayout is null, nothing is inflated and the helper returns at once. Otherwise it sets the container to VISIBLE or GONE. Only when the container is visible does it switch the inner rows: the number row is VISIBLE and the to-top row GONE for the number mode, and the reverse for the to-top mode. Hiding the button leaves both inner rows as they were, so hiding and then showing the same mode again costs nothing. showFloatNum, showFloatToTop and hideFloatButton are thin public wrappers over that helper.

Back-to-top usually involves the header as well. The list fragment already checks verticalOffset < 0 and calls setExpanded(true, true) itself, and I leave that call untouched. For new callers, expandAppBarIfCollapsed(boolean animate) does the same check plus a null check on appBarLayout, and returns whether it started an expansion. It returns false when no app bar is inflated or the offset is 0 or above. When the bar is collapsed, for instance at -120, it calls setExpanded(true, animate) and returns true. The offset listener added in initView then moves verticalOffset back toward 0 as the bar opens.

Lifecycle needs care because these statics belong to "the most recently inflated instance". When inflateView builds a new layout, its list has not reported a position yet, so I reset both numbers to 0 there. Otherwise a new host would report the previous instance's position. I leave the text views' initial content to the layout itself, so the first screen looks exactly as it does today until a list calls updateFloatNum.

onDestroyView already releases the static views only if the static app bar is still the one in this instance's root view. That keeps an older instance from wiping a newer one's references. The numbers follow the same rule, so I reset them inside that same branch and mend the comment above it. If a newer instance has already taken over, the recorded numbers are that instance's and must stay.

The class-level comment describes what inflateView publishes and how loading works. I extend it with a sentence about the floating-button controls. The field comment on the view statics still holds: they are overwritten on inflate and cleared on destroy. The new number fields get their own comment saying they are shared and start at 0. No new imports are needed. View is already imported for the visibility constants, and Math and String come from java.lang.

Nothing existing changes. The getters keep their names and return types. newInstance, shouldIgnoreKey, verticalOffset and appBarLayout stay public in the same way, so every existing caller compiles and sees the same values. The tests that read appBarLayout after destruction and check verticalOffset after setExpanded are unaffected. The new code writes verticalOffset only through the existing listener, and clears appBarLayout only in the place that already clears it.

A test should pin down the clamping for all three examples above, both in the stored numbers and in the text views after the fragment is created. It should check that updateFloatNum before any inflation, or after onDestroyView, still records the numbers and does not throw. After showFloatNum, the number row should be visible and the to-top row gone, and the reverse after showFloatToTop. After hideFloatButton the container should be GONE while the inner rows keep their previous state. After destroying the only instance, both numbers should read 0 again. After inflating a second instance, destroying the first should leave the second's numbers and views in place. Finally, expandAppBarIfCollapsed should return false at offset 0 and true after the bar is collapsed with setExpanded(false, false).

@@ -5,7 +5,9 @@
  * fields that other classes reach through static getters. The generated binder fills the @Bind
  * fields. initView needs the app bar from inflateView; it records scroll offsets and triggers
  * lazyLoad, which asks the presenter for data once the page is both visible and prepared.
- * Visibility changes also start and end page statistics.
+ * Visibility changes also start and end page statistics. The class also drives the floating
+ * button: static methods record the current and total position, write them into the number
+ * views, switch between the number row and the back-to-top row, and expand a collapsed app bar.
  */
 package com.zenlanor.shoppingguide.page.index.ddq;
 
@@ -57,6 +59,12 @@
      */
     public static int verticalOffset = 0;
     public static AppBarLayout appBarLayout;
+    /**
+     * The position last reported through updateFloatNum, shared by all instances like the views
+     * above. Both are 0 until a list of the current layout reports its position.
+     */
+    private static int floatCurrentNum = 0;
+    private static int floatTotalNum = 0;
 
 /**
  * These getters return the views of the most recently inflated instance. They return null before
@@ -80,6 +88,92 @@
 
 public static LinearLayout getFloatNumLayout() {
         return floatNumLayout;
+        }
+
+public static TextView getCurrentNumView() {
+        return currentNumView;
+        }
+
+public static TextView getTotalNumView() {
+        return totalNumView;
+        }
+
+public static int getFloatCurrentNum() {
+        return floatCurrentNum;
+        }
+
+public static int getFloatTotalNum() {
+        return floatTotalNum;
+        }
+
+/**
+ * Records the position shown in the floating button and writes it into the number views of the
+ * most recently inflated instance. A negative total counts as 0, and current is kept between 0
+ * and total. Without inflated views only the numbers are recorded.
+ */
+public static void updateFloatNum(int current, int total) {
+        int safeTotal = Math.max(0, total);
+        int safeCurrent = Math.min(Math.max(0, current), safeTotal);
+        floatCurrentNum = safeCurrent;
+        floatTotalNum = safeTotal;
+        if (currentNumView != null) {
+        currentNumView.setText(String.valueOf(safeCurrent));
+        }
+        if (totalNumView != null) {
+        totalNumView.setText(String.valueOf(safeTotal));
+        }
+        }
+
+/**
+ * Shows the floating button with the position numbers and hides the back-to-top row.
+ */
+public static void showFloatNum() {
+        setFloatButtonState(true, true);
+        }
+
+/**
+ * Shows the floating button with the back-to-top row and hides the position numbers.
+ */
+public static void showFloatToTop() {
+        setFloatButtonState(true, false);
+        }
+
+/**
+ * Hides the whole floating button. The inner rows and the recorded numbers stay as they are.
+ */
+public static void hideFloatButton() {
+        setFloatButtonState(false, false);
+        }
+
+/**
+ * Does nothing when no instance has inflated views.
+ */
+private static void setFloatButtonState(boolean visible, boolean showNum) {
+        if (floatButtonLayout == null) {
+        return;
+        }
+        floatButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+        return;
+        }
+        if (floatNumLayout != null) {
+        floatNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (toTopLayout != null) {
+        toTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+        }
+
+/**
+ * Expands the app bar of the most recently inflated instance when it is collapsed, so that a
+ * back-to-top action shows the whole header again. Returns whether an expansion was started.
+ */
+public static boolean expandAppBarIfCollapsed(boolean animate) {
+        if (appBarLayout == null || verticalOffset >= 0) {
+        return false;
+        }
+        appBarLayout.setExpanded(true, animate);
+        return true;
         }
 
 /********* 页面相关属性 *********/
@@ -223,6 +317,9 @@
         totalNumView = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // The new layout's list has not reported a position yet.
+        floatCurrentNum = 0;
+        floatTotalNum = 0;
         }
 
 /**
@@ -233,8 +330,8 @@
         super.onDestroyView();
         //视图释放
         ButterKnife.unbind(this);
-        // Releases the static views, with the app bar listener that holds this page, unless a newer
-        // instance has already replaced them.
+        // Releases the static views, with the app bar listener that holds this page, and resets the
+        // recorded float button position, unless a newer instance has already replaced them.
         if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
         coordinatorLayout = null;
         toTopLayout = null;
@@ -243,6 +340,8 @@
         appBarLayout = null;
         floatButtonLayout = null;
         floatNumLayout = null;
+        floatCurrentNum = 0;
+        floatTotalNum = 0;
         }
         }
 
